A text node remembers the charset name it was decoded with or built for, but nothing turns the node back into bytes using that charset. A caller has to take the string out and pick a charset itself, so the round trip can silently switch encodings. Text nodes should encode themselves in their own charset when they have one, and in a caller-given charset otherwise.

The class already has static charset helpers. `encodeBytes` and `encodeToBuffer` take a string and a charset name, and `decodeBuffer` goes the other way. The subclasses keep a charset name: `ofBuffer` builds an `EncodedTextValue` with the name it decoded with, and `ofEncoding` builds an `IsoTextValue`. The base class exposes that name through `encodingName()` and `hasEncoding()`, which return null and false for a plain `TextValue`. Nothing uses this pair to go back to bytes. A caller writing a node out has to call `encodeBytes(node.getString(), enc)` with a charset it chooses, and the name the node carries is ignored. A file loaded through `ofBuffer(..., "ISO-8859-1")` and written back with a UTF-8 default comes out in a different encoding from the one it was read in.

I want an instance-level encoder on the base class that resolves the charset itself. If `hasEncoding()` is true and `encodingName()` is not null, it uses that name. Otherwise it uses a fallback name from the caller. The null check is needed because the header says the charset name of an `IsoTextValue` is optional, so `ofDefault` probably yields a node that may report an encoding yet have no name. I make both new methods final so the lookup stays in one place; the subclasses already vary it through the two overridable methods. I could have added a static overload that takes a node, but the data it needs lives on the instance, and `toInt` and `toBoolean` already set the pattern of instance conversions. The bytes are still produced by `encodeBytes`, so an unknown name still becomes `UnsupportedCharsetException`. A `toBuffer` variant wraps the result the same way `encodeToBuffer` does.

If neither the node nor the caller supplies a name, I throw `IllegalArgumentException`. That matches how the constructor rejects a null string. Without it, `String.getBytes` would throw a less telling NullPointerException. Existing methods, factories and callers stay as they are; this only adds API. The header comment lists what the class offers, so it gets a sentence about the new encoding behaviour.

Some examples. An `EncodedTextValue` from `ofBuffer` with "ISO-8859-1" and text "é", asked for bytes with fallback "UTF-8", gives the single byte 0xE9 because the node's own name wins. A plain `TextValue.of("é")` with the same fallback gives 0xC3 0xA9. Today both cases give 0xC3 0xA9 if the caller goes through `encodeBytes` with "UTF-8". `TextValue.of("a")` with a null fallback throws `IllegalArgumentException`.

Tests should cover these cases:
- an own charset overriding the fallback;
- a plain node using the fallback;
- an `ofDefault` node with no name using the fallback;
- an unknown fallback name raising `UnsupportedCharsetException`;
- `toBuffer` wrapping exactly the bytes that `toBytes` returns.

@@ -2,7 +2,8 @@
  * Text node over a non-null string, with int parsing, boolean conversion and charset helpers. The
  * factories pick the class: of builds a plain TextValue, ofBuffer decodes bytes and keeps the
  * charset name in an EncodedTextValue, and ofDefault and ofEncoding build an IsoTextValue whose
- * charset name is optional.
+ * charset name is optional. A node can also encode itself back to bytes, using its own charset
+ * name when it has one and a caller-given fallback otherwise.
  */
 package teltabex.applib.api;
 
@@ -64,6 +65,29 @@
 
     boolean hasEncoding() {
         return false;
+    }
+
+    /**
+     * Encodes the text with this node's own charset name when it has one, and with fallbackEnc
+     * otherwise. With neither available IllegalArgumentException is thrown; an unknown charset
+     * name throws UnsupportedCharsetException as in encodeBytes.
+     */
+    public final byte[] toBytes(String fallbackEnc) {
+        String enc = this.hasEncoding() ? this.encodingName() : null;
+        if (enc == null) {
+            enc = fallbackEnc;
+        }
+        if (enc == null) {
+            throw new IllegalArgumentException();
+        }
+        return TextValue.encodeBytes(this.text, enc);
+    }
+
+    /**
+     * Same as toBytes, wrapped in a ByteBuffer.
+     */
+    public final ByteBuffer toBuffer(String fallbackEnc) {
+        return ByteBuffer.wrap(this.toBytes(fallbackEnc));
     }
 
     /**
